The personal-data step of the refund sends whatever is typed in the email field, so a mistyped address goes out with the refund and the user never learns of it. Flag a malformed address on the field, both when the user finishes typing and on submit, and hold the refund until it is corrected. An empty email, or one left as loaded, must still go through.

Today `prepareAndSendRefund` copies `viewModel.emailField.get() ?: ""` straight into `viewModel.profile.email`, and nothing there looks at the text. The editor action listener on `binding.emailField` only hides the keyboard on Done or an Enter key-up. With a loaded address of "ana@example.com", typing "ana@example" and submitting therefore writes "ana@example" into the profile as if it were usable. This is the step where the user confirms their contact data, so it is the right place to catch the typo.

I want one check used from both places: a private `validateEmail` that returns whether the refund may go ahead and, when it may not, sets the error on the field and focuses it. An inline error suits this better than a snackbar, because it points at the exact input, and the text view drops it once the user types again. For the format I use the platform's `Patterns.EMAIL_ADDRESS` instead of writing a regular expression of my own. In `prepareAndSendRefund` the check has to come first, before the phone is written, so that a refused submit leaves the profile as it was. `PersonalDataNextClickListener` also calls `prepareAndSendRefund`, so it gets the same behaviour without any change.

Two cases must stay permissive. A blank email is accepted today, and this step should not suddenly make it mandatory. An address equal to `viewModel.profile.email` was not changed by the user; if an old profile holds something the pattern rejects, blocking it could trap someone who only wants to confirm their data. The comparison works on a second attempt too, because a refused address never reaches the profile and so cannot pass as the loaded one.

With the new check, "ana@example" against a loaded "ana@example.com" fails the pattern, since the domain has no dot, so the field shows the error and the function returns early. "ana.perez@example.com" matches and is sent as before. "ana@example.com " with a trailing space is refused, because the whole text has to match. I prefer that to silently altering what the user typed, and the message mentions spaces so that the cause is clear. On Done, the keyboard still hides and the event is still consumed, whatever the check returns.

The tests should cover a malformed edit, a valid edit, a blank field and an unchanged malformed address, and should assert that the first one leaves phone, email and address in the profile untouched. One point still has to be checked: pressing Done while the profile is loading now reads `viewModel.profile` if the text is malformed, so that property needs a value by then. It probably has a default, but I would confirm it.

@@ -3,13 +3,15 @@
  * fills it either from the shared edit view model or by loading the profile. The user picks
  * department, province and district through picker activities. LiveData observers update the
  * progress indicator, submit state, prompt text and tracking status as the loading and empty-data
- * flags change. On submit, the edited fields are copied into the activity's refund and sent; a
+ * flags change. On submit, a malformed edited email is flagged on its field and nothing is sent;
+ * otherwise the edited fields are copied into the activity's refund and sent; a
  * non-empty result stores the refund id, shows a notice and moves the activity to its next step.
  * Several calls cast the host to RefundActivity, so it must be one.
  */
 package com.seldetra.seldetra_belrodex.ui.refund.steps.personaldata
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -167,11 +169,12 @@
             ((it as Bundle?)?.get("district") as Region?)?.let { region -> viewModel.selectedDistrict = region }
         }
 
-        // Done, or an Enter key-up, hides the keyboard and consumes the event. Any other action
-        // returns false so default handling continues.
+        // Done, or an Enter key-up, hides the keyboard, flags a malformed email and consumes the
+        // event. Any other action returns false so default handling continues.
         binding.emailField.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 hideKeyboard()
+                validateEmail()
                 true
             } else false
         }
@@ -184,7 +187,23 @@
         }
     }
 
+    /**
+     * Returns false, and shows the error on the email field, when the user has typed a malformed
+     * address. A blank email and one equal to the profile's are accepted without a format check.
+     */
+    private fun validateEmail(): Boolean {
+        val email = viewModel.emailField.get() ?: ""
+        if (email.isBlank() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) return true
+        // An unchanged address did not come from this step, so it must not block the refund.
+        if (email == viewModel.profile.email) return true
+        binding.emailField.error = "Ingresa un correo válido, sin espacios"
+        binding.emailField.requestFocus()
+        return false
+    }
+
     fun prepareAndSendRefund() {
+        // Checked before anything is written, so a rejected email leaves the profile untouched.
+        if (!validateEmail()) return
         viewModel.profile.phone = viewModel.phoneField.get() ?: ""
         viewModel.profile.email = viewModel.emailField.get() ?: ""
         viewModel.profile.address = viewModel.nameField.get() ?: ""
